When Google or Facebook sign-in gets through Firebase but a later step fails, the user is stuck. A failed ID token fetch is ignored entirely, and a failed Users lookup only closes the loading dialog. Tell the user that signing in could not be finished, and let them try the failed step again or cancel, so that a brief network problem does not force a full new sign-in.

Two asynchronous steps after the Firebase sign-in can fail without telling the user. In setToken, getIdToken(false) has only a success listener, so a failed fetch runs no code at all. If progressDilaog is showing at that moment, nothing in this step closes it. In creatDynamoUser, the error callback of the Users query logs the ApiException and dismisses progressDilaog, but it gives no explanation and offers no way forward.

In both places everything needed to repeat the step is still at hand, because user and initiator are parameters of the two methods. I therefore want one small helper that closes the loading dialog and shows an AlertDialog with "Try again" and "Cancel". It takes the step to repeat as a lambda, so setToken can pass itself and creatDynamoUser can pass itself. A toast saying "Authentication failed." would be shorter, but it would be misleading once Firebase has accepted the user, and it would still send them back through the whole sign-in. Automatic retries would need a limit and a delay, and they could keep the user waiting during a long outage. Asking the user is simpler and leaves them in control.

Suppose _userId is "xy" and the query fails because the network drops. Today the error is logged, the loading dialog disappears and nothing else happens. With the change, the same failure is still logged, and then the user sees "Could not finish signing in. Do you want to try again?". Choosing "Try again" shows progressDilaog again and calls creatDynamoUser with the same user and initiator. If instead getIdToken fails with initiator "Facebook", today there is no reaction whatsoever. Afterwards the error is logged, the same dialog appears, and a retry calls setToken with "Facebook", which continues to AwsCognitoRequest once a token arrives.

Threading needs care. The Amplify error callback probably runs on a worker thread, so the query path has to go through runOnUiThread before it touches any dialog. Firebase task listeners attached without an executor run on the main thread, so setToken can call the helper directly. The activity may also be finishing or destroyed by the time an answer arrives, and showing a dialog then would throw or leak a window, so the helper returns early in that case. A retry that fails again simply opens the dialog again, and "Cancel" only closes it. Retrying the lookup also repeats whatever creatDynamoUser does before the query, which is probably harmless but still has to be checked.

The success paths stay as they are: a query answer still goes to onCreateUserResponse with the same arguments, which SigninResponseConsumer also calls, and a token still goes to AwsCognitoRequest. The comments describing the two silent failures become false and need new wording. A test should make each step fail once and then succeed, and check that the dialog appears, that "Try again" repeats only that step with the same initiator, and that "Cancel" starts no further request.

@@ -494,14 +494,14 @@
         _userId = _userId.replace("@gmail.com", "")
         val userQuery = ModelQuery.get(Users::class.java, _userId)
 
-        // The answer goes to onCreateUserResponse. A query error only closes the dialog and leaves
-        // the user on this screen.
+        // The answer goes to onCreateUserResponse. A query error offers to run the query again; the
+        // dialogs are handled on the UI thread.
         Amplify.API.query(userQuery, { response: GraphQLResponse<Users> -> onCreateUserResponse(user, this, initiator, response)
         },
             { error: ApiException ->
                 Log.e("amplify-app", "Failed query", error)
-                if (progressDilaog.isShowing) {
-                    progressDilaog.dismiss()
+                runOnUiThread {
+                    showRetryDialog { creatDynamoUser(user, initiator) }
                 }
             })
 
@@ -534,13 +534,38 @@
     /*********************** Fetch the Firebase ID token and sign in to Cognito with it  */
     private fun setToken(user: FirebaseUser, initiator: String) {
 
-        // With false, Firebase returns its cached token unless it has expired. Only a success
-        // listener is attached, so a failed fetch ends the flow without anything further.
+        // With false, Firebase returns its cached token unless it has expired. A failed fetch
+        // offers to request the token again.
         user.getIdToken(false).addOnSuccessListener { result ->
             userToken = result.token
             AwsCognitoRequest(user, userToken!!, initiator)
             Log.d("initiator_token", "$initiator: token received")
-        }
+        }.addOnFailureListener { error ->
+            Log.e("initiator_token", "$initiator: token request failed", error)
+            showRetryDialog { setToken(user, initiator) }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to repeat a step that failed after the Firebase
+     * sign-in. Cancelling leaves the user on this screen. Must be called on the UI thread.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // The activity may have been closed while the request was running.
+        if (isFinishing || isDestroyed) return
+        if (progressDilaog.isShowing) {
+            progressDilaog.dismiss()
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Could not finish signing in. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                if (!progressDilaog.isShowing) {
+                    progressDilaog.show()
+                }
+                retry()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
